The picture scan names each album after the picture's parent folder name alone. Different folders that share a name, such as a "Camera" folder under DCIM and another under Pictures, end up under the same album name. The album card can then probably merge them into one group, and the user cannot tell where those pictures live. Albums should stay separate per folder. A folder whose name is unique should keep its plain name. Clashing folders should get a label that tells them apart, going as far as the full folder path when needed.

Today `cards` walks the scanned files once. For each file it builds a `CacheItem` and sets `image.album = file.getParentFile().getName()`. Only the last path segment of the folder survives. The album card is built by `AlbumGrouper` over the pictures the similar grouper did not take, and that grouper probably keys its groups on `album`. If so, two unrelated folders with the same last segment become one group under one title. Camera apps, messaging apps and downloaded backups all tend to reuse names like "Camera", "Screenshots" or "Images", so this is a real gap in what this class produces, not a corner case.

I don't want to just switch the album to the full parent path. That would make every album title long and noisy, even in the common case where every folder name is unique and the short name reads best. What I want is a label that is only as long as it needs to be. The folder's own name comes first. If other folders share that name, the label becomes the grandparent's name, the separator, then the folder name. If even that still clashes with another same-named folder, it falls back to the folder's whole path, which is always distinct.

Knowing whether a name clashes requires seeing all the folders first. So `cards` gets a first pass over `files` that fills a map from folder name to the set of distinct parent `File`s carrying that name. The existing loop then asks a new private helper for the album label instead of calling `getName()` directly. `File` compares by its abstract pathname, and the files come from walking folders, so the parents of two pictures in the same folder compare equal. A folder with many pictures is counted once. The existing comment about each file having a parent folder stays true and stays in place, because the first pass relies on the same fact.

The helper looks up the namesakes of the folder's name. With fewer than two it returns the plain name. Otherwise it builds the qualified label through a second small helper, which prefixes the parent folder's name, or returns the name alone when there is no parent. It then checks that no other namesake produces the same qualified label. On a clash it returns `folder.getPath()`. The check is linear in the number of namesakes per picture, and that number is small in practice. Both loops stay linear in the number of files, so the extra work is negligible next to the grouping itself.

Example one: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Download/c.jpg. Today their albums are "Camera", "Camera" and "Download". With the change, "Camera" maps to two folders, so a and b get "DCIM/Camera" and "Pictures/Camera" on a device using "/" as the separator. "Download" has no namesake and stays "Download".

Example two: /x/DCIM/Camera/a.jpg and /y/DCIM/Camera/b.jpg. Both qualify to "DCIM/Camera", which still clashes, so each gets its full parent path, "/x/DCIM/Camera" and "/y/DCIM/Camera". A folder sitting directly under the root has a parent whose name is empty, so its qualified label is the separator followed by its name. That is still a sensible title and still distinct from deeper namesakes.

The similar card is untouched. The removal by path that keeps pictures off both cards does not look at `album` at all, so it is unaffected. The card type ids and `addCard` stay as they are. The code that checks the first card is the similar card and the second the album card keeps getting the same order. The card adapter keys only on type ids, so its titles do not move either. Only the album labels change, and only for folders whose names clash.

Two comments describe the album: the file header and the class javadoc. The header needs to say the label is qualified when folders share a name. The javadoc should say the album card groups by folder. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the imports grow accordingly. The existing `List` and `ArrayList` imports stay.

A test should pin down three things. With unique folder names the album is exactly the folder name. Two same-named folders under differently named parents get parent-qualified labels. Two folders whose last two segments match fall back to their full paths. It is also worth checking that a folder holding several pictures counts once, so a single folder with three pictures keeps its plain name rather than being treated as a clash with itself.

@@ -1,13 +1,18 @@
 /*
  * Besides the single images group, builds result cards: every picture becomes a CacheItem tagged
- * with its parent folder name as album, the similar grouper runs first, the pictures it grouped
+ * with an album named after its parent folder, qualified when other folders share that name so
+ * distinct folders never merge into one album, the similar grouper runs first, the pictures it grouped
  * are dropped, and the album grouper runs on the rest, so no picture appears on both cards.
  */
 package app.cleaner.core.scan.task;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cleaner.api.ItemGrouper;
 import cleaner.grouper.AlbumGrouper;
@@ -21,7 +26,7 @@
 
 /**
  * Pictures, in one group, and the result cards, grouped by cleaner/grouper's groupers: similar
- * pictures (type 1036), and the other pictures by album (type 1037).
+ * pictures (type 1036), and the other pictures by album, one per folder (type 1037).
  */
 public final class ImageScanner extends ExtensionScanner {
     public static final ImageScanner INSTANCE = new ImageScanner();
@@ -35,13 +40,19 @@
     @Override
     protected OrderService cards(List<File> files) {
         ArrayList<CacheItem> images = new ArrayList<>();
+        // Distinct folders by their name, so folders that share a name get albums told apart.
+        Map<String, Set<File>> foldersByName = new HashMap<>();
+        for (File file : files) {
+            File folder = file.getParentFile();
+            foldersByName.computeIfAbsent(folder.getName(), name -> new HashSet<>()).add(folder);
+        }
         for (File file : files) {
             CacheItem image = new CacheItem();
             image.path = file.getPath();
             image.size = file.length();
             image.time = file.lastModified();
             // Files come from walking folders, so each one has a parent folder to name its album.
-            image.album = file.getParentFile().getName();
+            image.album = albumName(file.getParentFile(), foldersByName);
             images.add(image);
         }
         ArrayList<CardInfo> cards = new ArrayList<>();
@@ -58,6 +69,32 @@
         }
         addCard(cards, ALBUM_CARD, new AlbumGrouper(), images);
         return new OrderService(cards);
+    }
+
+    /**
+     * A folder's album name: its own name, or, when other folders share that name, its parent
+     * folder's name before it, or its whole path when that still does not tell them apart.
+     */
+    private static String albumName(File folder, Map<String, Set<File>> foldersByName) {
+        String name = folder.getName();
+        Set<File> namesakes = foldersByName.get(name);
+        if (namesakes.size() < 2) {
+            return name;
+        }
+        String label = qualified(folder);
+        for (File other : namesakes) {
+            if (!other.equals(folder) && qualified(other).equals(label)) {
+                return folder.getPath();
+            }
+        }
+        return label;
+    }
+
+    /** A folder's name after its parent folder's name, or the name alone when it has no parent. */
+    private static String qualified(File folder) {
+        File parent = folder.getParentFile();
+        return parent == null ? folder.getName()
+                : parent.getName() + File.separator + folder.getName();
     }
 
     /** A card over a grouper's root, opened at its first picture; none when nothing groups. */
